When a page turn or a cancelled turn continues from a drag, the page does not keep moving at the speed it had under the finger. The animator's default curve starts from rest, so after release the page seems to stall briefly before it moves on or back. Readers who drag pages notice this hitch most. We want an opt-in setting for how strongly such a post-drag animation slows down towards its end, so motion carries straight on from the drag. Turns started by a tap, with no drag, should look exactly as they do today. With the setting off, nothing should change.

Today initAnimationPositions seeds a one-pixel offset along the scroll axis, positive or negative depending on reversed. createAnimator later takes the current offset, from, and animates it with a ValueAnimator. It goes either to a whole page length, size, on the side the offset already points to, or back to 0. Each frame writes startX or startY plus the animated value into currentX or currentY and posts an invalidate. The duration is the share of a page still to travel. No interpolator is set, so the animator uses its default, which is an accelerate-decelerate curve.

That default suits a turn started from the seed, where the page really is at rest. It does not suit an animation that picks up a dragged offset. There the page was just moving with the finger, and the curve makes it start again from almost zero speed.

Take size 1000 and from -300 in animatedScrollingForward. The target is -1000 and the duration factor is 0.7, as now. At a tenth of the duration, the default curve gives about 0.0245 of the way, so the offset is near -317. The page has moved roughly 17 pixels while the finger was moving it quickly a moment before. With a decelerating curve of factor 1, the progress at that point is 1 - (1 - 0.1)² = 0.19. The offset is about -300 + 0.19 × -700 ≈ -433, so the page leaves at speed and settles into place. The same applies to a cancel, where the target is 0 and the page should glide back.

I make this an option and leave it off by default, so every existing turn keeps its curve unless someone asks for the new one. The option is a single float set through a public setDragDeceleration(float) on the base class. ShiftAnimation, SlideAnimation and SlideOldStyleAnimation all get it without further changes. The value is the factor passed to the platform's DecelerateInterpolator. A value of 1 is the usual quadratic ease-out, and larger values slow down more sharply at the end. Zero, a negative number or NaN switch it off; the setter stores 0 for anything that is not greater than 0, and NaN fails that comparison as well. I use a factor rather than a plain boolean because how far the ease-out should lean is a matter of taste that the reader's settings may want to expose. The factor costs nothing extra.

Deciding whether an animation continues a drag is the delicate part. I do not want to reach into the touch handling, which lives elsewhere and probably sets startX, startY, currentX and currentY directly. The seed already carries the information. A turn with no drag reaches createAnimator with an offset of exactly 1 or -1, while a drag leaves some other value. So a small private helper treats any absolute offset above 1 as a continued drag.

A genuine one-pixel drag is counted as no drag. That only means it keeps the default curve, which is harmless. An offset of 0, where a drag came back to its start, also keeps the default. In that case a forward turn goes to +size, because from < 0 is false, and starting from rest is right there. A reversed tap turn with from -1 keeps the default too, just like the unreversed one with from 1.

The interpolator is set after setAnimationDuration and before the animator is returned. setAnimationDuration probably only sets the duration. If it ever set an interpolator of its own, the post-drag curve would win only while the option is on, which is what the option asks for. The update listener, the from/to computation and the duration scaling stay as they are. So the end offset of -1000 or 0, the 0.7 share in the example and the size guarded by Math.max(size, 1) are unaffected. getPageAt is untouched, because the curve changes only how fast the offset passes through its values, not which side of the start it is on. The page shown stays the same through the whole animation.

Comments need care. The file header describes what createAnimator does, so it gains a sentence about the optional ease-out after a drag. The comment in initAnimationPositions should now say that the one-pixel seed also tells createAnimator that no drag has happened yet. Someone changing the seed later must know the detection depends on it. The new field and setter get doc comments that state the meaning of the factor and the off state. The import for DecelerateInterpolator joins the existing android imports.

A test should pin down these cases. With the option off, the animator from createAnimator keeps its default interpolator for both a seeded and a dragged offset. With a factor of 1 and a dragged offset such as -300, the interpolator is decelerating, and its progress at 0.1 of the duration is 0.19. With a factor of 1 and the seed offset of 1 or -1, the default curve is kept. Setting 0, -2 or NaN behaves like the option being off. Finally, the end value and the duration for a given size and offset are identical with and without the option.

@@ -3,7 +3,9 @@
  * startY) to (currentX, currentY) decides which page a point belongs to, and how far subclasses
  * shift the pages. initAnimationPositions seeds a one-pixel offset whose sign follows reversed.
  * createAnimator then runs that offset either on to a full page width or height, or back to zero,
- * updating the current coordinates and redrawing on each frame.
+ * updating the current coordinates and redrawing on each frame. When a drag deceleration is set,
+ * an animation that picks up a dragged offset eases out from the start instead of first speeding
+ * up, so the page does not stall under a released finger.
  */
 package pageturn;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.DecelerateInterpolator;
 
 import org.zenvovel.widget.ReaderView;
 import reader.PageRef;
@@ -23,8 +26,24 @@
 abstract class MovingAnimation extends PageAnimation {
     protected final Paint paint = new Paint();
 
+    /**
+     * Strength of the ease-out used when the animation carries on from a drag; 0 keeps the
+     * animator's default curve for every turn.
+     */
+    private float dragDeceleration = 0;
+
     MovingAnimation(ReaderView view) {
         super(view);
+    }
+
+    /**
+     * Makes a turn or a cancel that starts from a dragged offset begin at full speed and slow down
+     * towards its end, instead of first accelerating from rest. A factor of 1 gives the usual
+     * quadratic ease-out, larger values slow down more sharply, and 0 or less switches the option
+     * off. Turns started without a drag, from the one-pixel seed, keep the default curve.
+     */
+    public void setDragDeceleration(float factor) {
+        dragDeceleration = factor > 0 ? factor : 0;
     }
 
     @Override
@@ -40,7 +59,8 @@
     @Override
     protected void initAnimationPositions() {
         // A one-pixel offset, negative when reversed, gives the turn its sign before any drag: a
-        // horizontal turn that is not reversed starts at currentX = 1.
+        // horizontal turn that is not reversed starts at currentX = 1. An offset of exactly one
+        // pixel also tells createAnimator that no drag has moved the page yet.
         startX = startY = currentX = currentY = 0;
         if (direction.isHorizontal) {
             currentX = reversed ? -1 : 1;
@@ -93,6 +113,21 @@
         // Duration scales with the share of a page left to travel: -300 to -1000 with size 1000 is
         // 0.7. max(size, 1) keeps a zero-sized view from dividing by zero.
         setAnimationDuration(animator, Math.abs(to - from) * 1f / Math.max(size, 1));
+        // After a drag the page is already moving, so with the option on it leaves at speed and
+        // settles at the end: from -300 to -1000 with factor 1 is about -433 after a tenth of the
+        // time, where the default curve is still near -317.
+        if (dragDeceleration > 0 && isContinuingDrag(from)) {
+            animator.setInterpolator(new DecelerateInterpolator(dragDeceleration));
+        }
         return animator;
     }
+
+    /**
+     * Whether an offset comes from a drag rather than from the one-pixel seed set by
+     * initAnimationPositions. A drag of exactly one pixel, or one that came back to 0, counts as
+     * no drag, which only keeps the default curve for it.
+     */
+    private static boolean isContinuingDrag(int offset) {
+        return Math.abs(offset) > 1;
+    }
 }
